A shallow copy into a DisposableList can dispose elements the list still holds. Today an old element survives only if it sits at exactly the same index afterwards, so one that merely moves to another slot is disposed while still in use. An old element that filled two slots can also be disposed twice, and the list's strategy is never asked, although it is meant to decide what may be disposed.

After a shallow copy, only elements that have really left the list should be disposed, once each, and only where the strategy allows it. Lists without a disposal strategy must keep working. Deep and undo copies should still dispose nothing.

The fault is in disposeDetached, which runs at the end of copyInto with a snapshot of the elements the list held before the copy. It walks that snapshot and skips an entry only when it is null or when the current array has the very same object at the same index. Everything else gets dispose() called on it. That condition answers "did this slot change?", while the question that matters is "did this element leave the list?".

The two questions differ as soon as a copy shifts or reorders elements. Take an old array of A, B, C and a shallow copy that leaves B, C, null. At index 0 A is not B, so A is disposed, which is right. At index 1 B is not C, so B is disposed although it now sits at index 0. At index 2 C is not null, so C goes too. The list ends up holding two disposed elements, and nothing fails at that moment; the trouble comes later, when somebody uses them. With the new check B and C are found among the current elements and only A is disposed.

Two smaller faults sit in the same loop. If the old array holds A in both slots and the copy replaces them with B and C, A.dispose() runs twice, because each slot is judged on its own. I cannot assume every ValueComparable tolerates that, so an element that has been disposed needs to be remembered for the rest of the walk. The second fault is that the loop never consults the strategy, while the class comment promises that a strategy chooses per element and index what is disposed. An element the strategy would hold back, probably because something else owns it, is disposed by a shallow copy regardless.

To decide whether an element is still held I compare by identity, not by equals. Two distinct elements may be equal, and if the list now holds an equal twin, the old object has still left it and its resources still have to be released. The present slot test already uses ==, so identity also keeps the meaning the code has today. An IdentityHashMap gives exactly that, and it can serve for the already disposed elements as well: both groups are things the loop must not dispose.

The obvious alternative is a nested scan of the current array for each old entry. It is shorter, but it costs a full pass per changed slot, and a copy that replaces a long list would go quadratic. I keep the cheap same-slot test in front and build the map only when the first changed, non-null slot turns up. A copy that leaves every slot as it was therefore allocates no map at all.

I collect the identities from the whole elements array and do not stop at the list's size. The present test looks at the full array length too, so an object it spares today because it stays in its slot is spared afterwards as well. The result is that the new rule only ever disposes a subset of what the old one did. I prefer that direction here, since disposing too much is the fault being fixed.

The strategy needs some care. Lists are created with nothing but a component type, as DateFormatInfo does for its format and token lists, and a shallow copy into such a list does not touch the strategy at present. A plain cast followed by a call could make those copies fail if there is no strategy, or only a general one. So the new check asks the strategy only when it really is a DisposableList.Strategy and otherwise lets the element go, which matches what StrategyImpl answers by default.

The index handed to the strategy is the slot the element occupied before the copy, as that is the only index that still means anything for a departed element. By then the list already has its new contents, so an implementation must not look the element up by that index. I want this stated on isDisposable itself, because implementers now get called from a second situation. CopyableList is affected as well: its strategy type extends this one and its copyInto goes through super.copyInto, so its strategies will probably be consulted on shallow copies too. It still has to be checked whether the superclass copy replaces the strategy, since the one in force after the copy is the one asked.

When an element filled two old slots and the strategy refuses it at the first but allows it at the second, it should be disposed at the second. For that reason I record an element only when it is actually disposed, not when it is refused. Deep and undo copies hand over an empty array, so the loop body never runs and nothing changes for them.

Tests should use elements that count their dispose() calls. The shifted case must give one call for A and none for B and C; a duplicate that is dropped must give exactly one. A strategy that refuses A must leave it at zero and should be seen to receive the old index. I would also cover a list built without a strategy, an equal but distinct replacement whose predecessor must be disposed, and a deep copy that disposes nothing.

@@ -1,15 +1,24 @@
 /*
  * List of ValueComparable elements that can dispose its elements, letting a strategy choose which
- * ones per element and index. Shallow copies dispose old elements that the copy no longer keeps in
- * the same slot; deep and undo copies dispose nothing. The same element array is sorted in place
- * with a shell sort, and two lists are compared element by element from the end.
+ * ones per element and index. Shallow copies dispose old elements that the list no longer holds in
+ * any slot, if the strategy allows it; deep and undo copies dispose nothing. The same element array
+ * is sorted in place with a shell sort, and two lists are compared element by element from the end.
  */
 package sheet.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DisposableList extends ObjectArray
 {
    public static interface Strategy extends ObjectArray.Strategy
    {
+      /**
+       * Tells whether the list may dispose the element. This is asked when the whole list is
+       * disposed, and for each element that a shallow copy has dropped from the list. In the
+       * latter case index is the slot the element had before the copy, and the list already has
+       * its new contents.
+       */
       boolean isDisposable(ValueComparable element, int index);
    }
 
@@ -17,7 +26,7 @@
       implements DisposableList.Strategy
    {
       /**
-       * By default every non-null element is disposed.
+       * By default no element is held back from disposal.
        */
       public boolean isDisposable(ValueComparable element, int index)
       {
@@ -96,11 +105,16 @@
 
 
    /**
-    * Disposes each non-null entry of the old snapshot unless the current array holds the very same
-    * object at the same index. Indices past the current array length are always disposed.
+    * Disposes each non-null entry of the old snapshot unless the current array still holds the very
+    * same object at any index, or the strategy holds it back. An object that filled several old
+    * slots is disposed only once.
     */
    protected void disposeDetached(ValueComparable[] otherCopy)
    {
+      // Objects that must not be disposed (again): those still held and those already disposed.
+      // It is built only when the first changed slot is met.
+      Map settled = null;
+
       for (int i=0; i<otherCopy.length; i++)
       {
          ValueComparable other = otherCopy[i];
@@ -108,6 +122,13 @@
          if (((i < elements.length) && (other == elements[i])) || (other == null))
             continue;
 
+         if (settled == null)
+            settled = identitiesOf(elements);
+
+         if (settled.containsKey(other) || !isDetachedDisposable(other, i))
+            continue;
+
+         settled.put(other, other);
          other.dispose();
       }
    }
@@ -160,6 +181,34 @@
          : (ValueComparable[]) elements.clone();
       super.copyInto(otherCopy, context, shallow);
       disposeDetached(other);
+   }
+
+   /**
+    * Collects the non-null values by identity, so equal but distinct objects stay apart.
+    */
+   private static Map identitiesOf(Object[] values)
+   {
+      Map identities = new IdentityHashMap();
+
+      for (int i=0; i<values.length; i++)
+      {
+         if (values[i] != null)
+            identities.put(values[i], values[i]);
+      }
+
+      return identities;
+   }
+
+   /**
+    * Asks the strategy about an element that a copy has dropped. A list without a disposal strategy
+    * holds nothing back.
+    */
+   private boolean isDetachedDisposable(ValueComparable element, int oldIndex)
+   {
+      Object strategy = getStrategy();
+
+      return !(strategy instanceof DisposableList.Strategy) ||
+             ((DisposableList.Strategy) strategy).isDisposable(element, oldIndex);
    }
 
 
